The method that handles every kind of callback here is hard to follow, because its branches mix what they do with how the bits are moved. The swatch import hides two simple questions, whether the colour is already present and whether it was deleted before, inside nested endless loops steered by a flag and breaks. The drawing branches spell out the same float packing and unpacking by hand each time, where one lost mask would misplace a shape. Please restructure it so each branch reads as its own steps and the packing rule lives in one place. Results, native calls and their order must stay exactly as they are.

The method i serves several unrelated callbacks, so a reader arrives with one branch in mind and wants to see quickly what it does. Today that is difficult for two reasons. In the swatch import, the decisions are buried in hand-driven iterator loops. In the drawing and scaling branches, the geometry is buried in shifts, masks and raw-bit conversions. Both are the same trouble: the mechanics sit at the same level as the intent.

The duplicate check is the first case. It sets exists to false, walks swatchGroupBuilder.swatches in a while (true) loop that breaks either on a match or when the iterator runs out, and then tests exists only to continue or fall into an else that holds all the remaining work. The actual rule is one condition: a swatch without a gradient, not none, whose hex equals the new one ignoring case. That is a yes or no question about the builder and a hex string, so it should be a method that returns a boolean.

The tombstone check is the second case and is nested deeper. It builds two keys, works out nonEmpty with an instanceof Collection test, then again walks an iterator in an endless loop, and does the native write from inside that loop before breaking. The write happens at most once, because the break follows the first matching key whether or not the handle is zero. That fact is important and takes real effort to see.

The nonEmpty test adds nothing. If the keys were an empty collection, iterating them would find no match and nothing would be written, which is the same outcome as skipping the loop. In any case the array handed to qt3.e has two elements. I can drop the test, and with it goes the only need for the java.util.Collection import.

I want the tombstone step to look first and act afterwards: find out whether any key is in tombs, return if none is or if the session handle is zero, and otherwise make the same three calls in the same order, the guard, nativeSwatchTombsSetJson and setDirty(false). With one matching key or with two, there is still a single write, and qt3.b still receives the full set of keys rather than only the one that matched.

Take a colour whose hex is ff0000 and whose name is Red. The keys are FF0000 and n:r|b|red. If tombs holds only n:r|b|red, the present loop passes over the first key, matches the second, writes once and breaks. The new method marks the swatch as tombstoned on the second key and writes once. If tombs holds neither, both versions write nothing. If the builder already has a plain swatch with hex FF0000, both versions skip the colour before any JSON object is made.

The skip needs a little care because of what surrounds it. The continue leaves the rest of the loop body untouched, and everything else in that body sits in the else. Turning the pair into a single negated if therefore keeps the same path: a known colour goes straight to the next string, without the reset that follows an added one. The later block that depends on session.handle stays where it is.

It is tempting to go further and write all new swatches in one native call after the loop. I leave that alone. The builder is reset after every added colour, probably to read back what was stored, and the third argument of nativeSwatchesSetJson may well carry meaning per call. Batching would also alter what is left behind if a colour fails halfway. That would be a change of behaviour, whereas what is wanted here is a clearer shape.

The drawing code has a different sort of noise. Each corner, size and radius pair is built with floatToRawIntBits on both halves, a shift by 32 and a mask of 4294967295L, and the reads of d() do the reverse. The explanation of the mask sits above only one of these expressions, in the page outline, while the dashed frame repeats the pattern with no such remark. One packing method and two small readers for the high and low halves give that explanation a single home.

The mask is the part worth protecting. Suppose the page box is 10 high on a scope whose height is 2, with a left edge of 22. The top is then -4.0, whose raw bits are C0800000. Widened to long without the mask, the sign fills the high half and destroys the left edge. With it, both the present expression and the new method give 41B00000C0800000. For the frame, a stroke of 2 on 100 by 50 gives an inset of 1 and a size of 98 by 48, and the top left packs to 3F8000003F800000 either way.

The scaling branch only needs the readers. With b() of 2 and halves of 10.3 and 4, the products are 20.6 and 8, which round to 21 and 8 as they do now. Its result is a pair of ints rather than floats, so I keep that packing expression as it is; forcing it through the float method would convert the bits wrongly. I also keep the two separate reads of d() in each drawing branch, so the calls made on the scope do not change.

Separate callback classes per kind would be the more thorough answer, but the kind byte is part of how this class is constructed. ResourceItemContent, for one, builds a DrawAction with an offset, an item and kind 4, and that must go on working. Private static methods inside the class give most of the clarity at no cost to any caller, and the constructors and the signature of i are untouched.

Checked exceptions need one thought. Building the tombstone JSON can probably raise JSONException, and the code that does so moves out of the try block's own text, so I declare that exception on the tombstone method and import it. The call is still made inside the try, whose catch of Throwable passes everything to sneakyThrow, so a failure reaches the caller as the same exception as before.

A test should pin the calls more than the structure. For the import, it should cover a colour already present in another letter case, a gradient swatch with the same hex that must not count as a duplicate, one and two matching tombstone keys with exactly one tombstone write, and a zero handle with none. For the drawing, it should check the packed longs handed to k0, including a negative top edge, because that is where a mistake in the shared packing would show.

@@ -11,13 +11,13 @@
 
 import com.rf.vectordesigner.Pal3;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.math.MathKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DrawAction implements pl1 {
@@ -60,55 +60,17 @@
                     swatchGroupBuilder.reset();
                     Iterator colors = list.iterator();
                     while (colors.hasNext()) {
-                        boolean exists = false;
                         // Each string goes through parseColorOrBlack and is compared as hex. A
-                        // colour matching any swatch that has no gradient and is not none,
-                        // ignoring case, is skipped.
+                        // colour the swatches already hold is skipped.
                         String hex = AiImageHelper.parseColorOrBlack((String) colors.next()).getHex();
-                        Iterator existing = swatchGroupBuilder.swatches.iterator();
-                        while (true) {
-                            if (existing.hasNext()) {
-                                ColorModel colorModel = (ColorModel) existing.next();
-                                if (!colorModel.hasGradient() && !colorModel.isNone() && colorModel.getHex().equalsIgnoreCase(hex)) {
-                                    exists = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (exists) {
-                            continue;
-                        } else {
+                        if (!hasPlainSwatch(swatchGroupBuilder, hex)) {
                             // The new swatch gets a random id in upper case and an empty name; the
                             // name is then replaced by the label the ColorModel gives.
                             JSONObject swatchJson = new JSONObject().put("id", AppFunctionHelpers.randomId().toUpperCase(Locale.ROOT)).put("name", "").put("hex", hex);
                             ColorModel swatch = new ColorModel(swatchJson);
                             swatchJson.put("name", swatch.getLabel());
-                            // These are the keys a tombstone may be filed under: the upper-case
-                            // hex and "n:r|b|" with the lower-case name. For example, hex ff0000
-                            // named Red gives FF0000 and n:r|b|red.
-                            Iterable destinations = (Iterable) qt3.e(new String[]{hex.toUpperCase(Locale.ROOT), "n:r|b|" + swatch.getName().toLowerCase(Locale.ROOT)});
-                            boolean nonEmpty = !(destinations instanceof Collection) || !((Collection) destinations).isEmpty();
-                            if (nonEmpty) {
-                                Iterator keys = destinations.iterator();
-                                while (true) {
-                                    if (keys.hasNext()) {
-                                        if (swatchGroupBuilder.tombs.contains((String) keys.next())) {
-                                            // A deleted swatch comes back: drop its tombstones first.
-                                            long handle = session.handle;
-                                            if (handle != 0L) {
-                                                DocumentGuard.requireNativeInteractive(session);
-                                                Pal3.INSTANCE.nativeSwatchTombsSetJson(handle, SwatchGroupBuilder.tombsToJson(qt3.b(swatchGroupBuilder.tombs, destinations)));
-                                                session.setDirty(false);
-                                            }
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            // If a deleted swatch comes back, its tombstones go first.
+                            dropTombstones(session, swatchGroupBuilder, hex, swatch);
                             // The swatch is appended, the group rebuilt and the whole list written
                             // to the native side only while the session holds a non-zero handle.
                             if (session.handle != 0L) {
@@ -149,15 +111,12 @@
                 // Centres the box using the high 32 bits of d() read as a float, minus the box
                 // width, halved; the low 32 bits do the same for the height. A width of 100 with a
                 // 56 box gives left 22.
-                float pageLeft = (Float.intBitsToFloat((int) (pageScope.d() >> 32)) - pageBoxWidth) / 2.0f;
-                float pageTop = (Float.intBitsToFloat((int) (pageScope.d() & 4294967295L)) - pageBoxHeight) / 2.0f;
-                // Two floats are packed into one long as raw bits, the first in the high half and
-                // the second in the low half. The mask keeps a negative second value from spilling
-                // into the high bits.
-                long pageTopLeft = (long) Float.floatToRawIntBits(pageLeft) << 32 | Float.floatToRawIntBits(pageTop) & 4294967295L;
-                long pageSize = (long) Float.floatToRawIntBits(pageBoxWidth) << 32 | Float.floatToRawIntBits(pageBoxHeight) & 4294967295L;
+                float pageLeft = (highFloat(pageScope.d()) - pageBoxWidth) / 2.0f;
+                float pageTop = (lowFloat(pageScope.d()) - pageBoxHeight) / 2.0f;
+                long pageTopLeft = packFloats(pageLeft, pageTop);
+                long pageSize = packFloats(pageBoxWidth, pageBoxHeight);
                 float pageRadius = pageScope.D(2.0f);
-                long pageCorner = (long) Float.floatToRawIntBits(pageRadius) << 32 | Float.floatToRawIntBits(pageRadius) & 4294967295L;
+                long pageCorner = packFloats(pageRadius, pageRadius);
                 d34 pageStroke = new d34(pageScope.D(1.5f), 0.0f, 0, 0, null, 30);
                 d41.k0(pageScope, packed, pageTopLeft, pageSize, pageCorner, pageStroke, 224);
                 return unit;
@@ -166,8 +125,8 @@
                 ((cx0) value).getClass();
                 // Each float half is multiplied by density.b() and rounded. With b() of 2 and
                 // halves 10.3 and 4, this gives 21 and 8, packed as 21 << 32 | 8.
-                int x = MathKt.roundToInt(density.b() * Float.intBitsToFloat((int) (packed >> 32)));
-                int y = MathKt.roundToInt(density.b() * Float.intBitsToFloat((int) (packed & 4294967295L)));
+                int x = MathKt.roundToInt(density.b() * highFloat(packed));
+                int y = MathKt.roundToInt(density.b() * lowFloat(packed));
                 long packedInts = y & 4294967295L | (long) x << 32;
                 return new hw1(packedInts);
             default:
@@ -179,12 +138,12 @@
                 // centred stroke stays inside the bounds. A stroke of 2 on 100 by 50 gives
                 // top-left (1, 1) and size 98 by 48.
                 float inset = strokeWidth / 2.0f;
-                long frameTopLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-                float frameWidth = Float.intBitsToFloat((int) (frameScope.d() >> 32)) - strokeWidth;
-                float frameHeight = Float.intBitsToFloat((int) (frameScope.d() & 4294967295L)) - strokeWidth;
-                long frameSize = (long) Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameHeight) & 4294967295L;
+                long frameTopLeft = packFloats(inset, inset);
+                float frameWidth = highFloat(frameScope.d()) - strokeWidth;
+                float frameHeight = lowFloat(frameScope.d()) - strokeWidth;
+                long frameSize = packFloats(frameWidth, frameHeight);
                 float frameRadius = frameScope.D(8.0f);
-                long frameCorner = (long) Float.floatToRawIntBits(frameRadius) << 32 | Float.floatToRawIntBits(frameRadius) & 4294967295L;
+                long frameCorner = packFloats(frameRadius, frameRadius);
                 // The frame is dashed with on and off lengths of D(4) and D(3), except for
                 // settings style exactly "bundled", which passes no path effect.
                 fq pathEffect = settings.style.equals("bundled") ? null : new fq(new DashPathEffect(new float[]{frameScope.D(4.0f), frameScope.D(3.0f)}, 0.0f));
@@ -194,6 +153,57 @@
         }
     }
 
+    // True when the builder holds a swatch of this hex, ignoring case. Swatches that have a
+    // gradient or are none do not count.
+    private static boolean hasPlainSwatch(SwatchGroupBuilder builder, String hex) {
+        Iterator existing = builder.swatches.iterator();
+        while (existing.hasNext()) {
+            ColorModel colorModel = (ColorModel) existing.next();
+            if (!colorModel.hasGradient() && !colorModel.isNone() && colorModel.getHex().equalsIgnoreCase(hex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the tombstones of a swatch that is about to be added again. Writes at most once, and
+    // only when one of the keys is in the tombs and the session holds a non-zero handle.
+    private static void dropTombstones(EditSession session, SwatchGroupBuilder builder, String hex, ColorModel swatch) throws JSONException {
+        // These are the keys a tombstone may be filed under: the upper-case hex and "n:r|b|" with
+        // the lower-case name. For example, hex ff0000 named Red gives FF0000 and n:r|b|red.
+        Iterable keys = (Iterable) qt3.e(new String[]{hex.toUpperCase(Locale.ROOT), "n:r|b|" + swatch.getName().toLowerCase(Locale.ROOT)});
+        boolean tombstoned = false;
+        for (Object key : keys) {
+            if (builder.tombs.contains((String) key)) {
+                tombstoned = true;
+                break;
+            }
+        }
+        long handle = session.handle;
+        if (!tombstoned || handle == 0L) {
+            return;
+        }
+        DocumentGuard.requireNativeInteractive(session);
+        Pal3.INSTANCE.nativeSwatchTombsSetJson(handle, SwatchGroupBuilder.tombsToJson(qt3.b(builder.tombs, keys)));
+        session.setDirty(false);
+    }
+
+    // Packs two floats into one long as raw bits, the first in the high half and the second in the
+    // low half. The mask keeps a negative second value from spilling into the high bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    // Reads the first float of a packed pair.
+    private static float highFloat(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    // Reads the second float of a packed pair.
+    private static float lowFloat(long pair) {
+        return Float.intBitsToFloat((int) (pair & 4294967295L));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
